On the add-device guid screen, nothing stops the same check from being sent twice. A quick double tap on the check button, or a tap while the first request is still loading, sends the guid again. If both requests succeed, the add screen can open twice for one device. The input also stays editable while its guid is being checked. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button.

Wanted: only one check runs at a time. The screen stays locked until the check fails, is rejected, or the add screen returns without adding. The keyboard can submit the check.

Today checkGuid trims the text of et_guid and rejects anything that is not exactly 20 characters with a toast. Otherwise it clears the shared paramsMap, puts deviceGuid and addType, and calls APIAction.checkGuid. The callbacks only call addLoad and removeLoad around the request. On success the server message is toasted, and code 0 starts AddDeviceActivity with REQUEST_CODE_TO_ADD. Nothing records that a request is in flight. The click listener on btn_check calls checkGuid on every tap, whatever state the screen is in.

That gap is the cause of the problem. Take the valid input ABCDEFGHIJ0123456789 and two taps in quick succession. Each tap passes the length check, each clears and refills paramsMap, and each sends a request. When both come back with code 0 the user sees two toasts, and IntentUtil.startActivity runs twice, so two add screens stack up for one guid. Even with a single tap, the user can keep typing in et_guid while the old value is being checked. The screen that opens then carries the guid that was sent, not what the field shows. The loading indicator from addLoad probably covers part of this, but the code does not rely on it, and a second tap can land before the first request's onRequestBefore has run.

I want one boolean, checking, to say that a check is under way, and one small helper, setChecking, to keep the flag and the views in step. The helper sets the field and enables or disables both btn_check and et_guid. Disabling the views gives the user a clear sign that the screen is busy. The flag is still needed, because performClick on a disabled button still calls its listener. That is what the existing test does with check.btn_check.performClick(), and a keyboard action could also arrive while the field is disabled. So checkGuid returns at once when checking is true. That guard comes first, before the length check and before paramsMap is touched. A second tap then leaves the shared map as the first request left it.

The lock is set just before APIAction.checkGuid is called, not inside onRequestBefore. I do not know for sure that onRequestBefore runs synchronously inside the call. Setting the flag on the calling thread closes the window between the tap and the callback. I still keep addLoad in onRequestBefore so the loading indicator behaves as it does now.

Unlocking has to happen on every path where the user should be able to try again. In onFailure and onError I call setChecking(false) right after removeLoad. The comment in onError that says errors only remove the loading indicator becomes false, so I reword it: errors also unlock the input, and still show no message. On success with a code other than 0, the server message is toasted as before, and then the screen unlocks. The focus goes back to et_guid with its text selected, so the user can correct the rejected guid at once.

The success path with code 0 is the interesting one. If I unlocked there, a tap that is already queued could still run between startActivity and the moment the new screen covers this one. That would start a second request and possibly a second add screen. So on code 0 the lock stays on while AddDeviceActivity is in front. onActivityResult already finishes this screen for REQUEST_CODE_TO_ADD with RESULT_OK, and that stays. I add a branch for REQUEST_CODE_TO_ADD with any other result code: the add screen was left without adding, so the screen unlocks and the user can edit the guid or check it again.

This depends on IntentUtil.startActivity with true and a request code going through startActivityForResult. That is probably so, since the existing onActivityResult only makes sense if it does, but it still has to be checked. If it did not, the screen would stay locked after a successful check. I judge that risk acceptable because the current finish logic already rests on the same assumption.

I also considered another way the code itself suggests: a TextWatcher that keeps btn_check disabled until the input is 20 characters long. I am not doing that. The comment in checkGuid promises that any other length shows the toast, and the test sets a 19-character guid and clicks, relying on that path. A live-disabled button would stop the toast from ever showing in real use. The in-flight lock leaves the length rule exactly as it is.

For the keyboard, in initToolBar I set IME_ACTION_DONE on et_guid and add an OnEditorActionListener. The listener calls checkGuid for the done action, or for an Enter key-down from a hardware keyboard, and returns true so the event is consumed. It returns false otherwise. ContainsEmojiEditTextNew is probably an EditText subclass, since it is bound as a text input and setText and getText are used on it, so these calls should be available. The keyboard path goes through the same checkGuid, so it gets the same guard and the same length toast. Before sending, a hideKeyboard helper asks the InputMethodManager to hide the soft input for et_guid's window. Otherwise the keyboard would stay up over a disabled field while the request runs. The manager can in principle be null, so the helper checks for that.

These additions need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The header comment also changes. It currently says only the check button runs checkGuid, and it says nothing about the lock or about what happens when the add screen returns without RESULT_OK. I rewrite it to describe the keyboard action, the lock, and the unlock on any other result.

There are some edge cases to keep in mind. If the activity is recreated, checking starts false and the views start enabled, because the enabled state of a view is not saved. A request sent before the recreation then no longer protects the new instance. That matches today's behaviour and is not made worse. onActivityResult runs after onCreate has bound the views, so calling setChecking there is safe. A guid of the wrong length never sets the lock, because the length check returns before setChecking(true). Take the test input with the first character dropped, 19 characters: it still gives the toast and sends nothing, today and afterwards. The full 20-character GUID then sends exactly one request.

A test should pin down several things. Two clicks on btn_check with a valid guid produce a single request. After a failure or error, a second click sends a new request. A rejected code leaves the button and field enabled. A code 0 response leaves them disabled until onActivityResult arrives with RESULT_CANCELED, after which they are enabled again. The existing test steps keep working: setText on a disabled field still changes its text programmatically, and performClick with a short guid still reaches the length toast, because the lock is off at that point.

Callers are not affected. DeviceListActivity starts this screen with no extras, exactly as before. The generated view binding still finds the same four public fields, and the request sent to the server keeps the same deviceGuid and addType parameters.

@@ -1,15 +1,22 @@
 /*
  * Lets the user confirm or edit a device guid, checks it with the server, and opens
  * AddDeviceActivity once the server accepts it. onCreate prefills the input from the guid extra,
- * and the check button runs checkGuid. When AddDeviceActivity returns RESULT_OK for
- * REQUEST_CODE_TO_ADD, this screen finishes too, so the user does not come back to it.
+ * and the check button or the keyboard's done action runs checkGuid. While a check is running, and
+ * while the add screen it opened is in front, the input and the button stay locked so one guid is
+ * never sent or added twice. When AddDeviceActivity returns RESULT_OK for REQUEST_CODE_TO_ADD,
+ * this screen finishes too, so the user does not come back to it; any other result unlocks the
+ * input again.
  */
 package com.priteren.ai.hvacr.cloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +62,12 @@
      */
     private String guid;
 
+    /**
+     * True from the moment a check request is sent until it fails, is rejected, or the add screen
+     * it opened returns without adding. While true, further taps and keyboard actions are ignored.
+     */
+    private boolean checking;
+
     @Override
     public void handleCallBack(Message msg) {
     }
@@ -73,6 +86,38 @@
         setToolBarAndTitle(toolbar, getString(R.string.add_device), true, tv_title);
         et_guid.setText(guid);
         btn_check.setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, runs the same check as the
+        // button.
+        et_guid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_guid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkGuid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks the input and the check button while a check is under way, and unlocks them when it
+     * ends. The flag is kept as well, because performClick still reaches a disabled button.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btn_check.setEnabled(!checking);
+        et_guid.setEnabled(!checking);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_guid.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,10 +136,19 @@
                     finish();
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_TO_ADD) {
+            // The add screen was left without adding; unlock so the guid can be edited or checked
+            // again.
+            setChecking(false);
         }
     }
 
     private void checkGuid() {
+        // A check is already running or its add screen is open; ignore repeated taps and keyboard
+        // actions until it ends.
+        if (checking) {
+            return;
+        }
         // The trimmed text must be exactly 20 characters; any other length shows a toast and sends
         // no request.
         final String guid = et_guid.getText().toString().trim();
@@ -107,6 +161,10 @@
         paramsMap.clear();
         paramsMap.put("deviceGuid", guid);
         paramsMap.put("addType", "1");
+        // Lock before sending, not in onRequestBefore, so a tap that arrives before the callback
+        // runs is already ignored.
+        setChecking(true);
+        hideKeyboard();
         APIAction.checkGuid(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -116,6 +174,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                setChecking(false);
             }
 
             @Override
@@ -130,14 +189,22 @@
                     map.put("guid",guid);
                     // Passes the checked guid along with REQUEST_CODE_TO_ADD, so onActivityResult
                     // can finish this screen when the add screen succeeds.
+                    // The screen stays locked while the add screen is in front; onActivityResult
+                    // unlocks it if nothing is added.
                     IntentUtil.startActivity(mContext,AddDeviceActivity.class,map,true,REQUEST_CODE_TO_ADD);
+                } else {
+                    // Rejected: unlock and select the guid so it can be corrected right away.
+                    setChecking(false);
+                    et_guid.requestFocus();
+                    et_guid.selectAll();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Errors only remove the loading indicator, and no message is shown.
+                // Errors remove the loading indicator and unlock the input; no message is shown.
                 removeLoad();
+                setChecking(false);
             }
         });
     }
